The category screen forgets what the user was looking at. The tab a user picks by swiping or tapping is never remembered, so after the fragment is recreated it opens on whatever page id it was created with, not the tab the user left. A host also has no way to point the category page at a different category once the pages exist. Out-of-range page ids leave the remembered tab and the shown tab disagreeing. The selected tab and the category should stay in step with the screen, survive recreation, and be changeable by the host.

Today selectedTabIndex and mCagetoryId are filled once in onCreate from the arguments that newInstance packed. After that, selectedTabIndex changes only when a host calls slideViewPage. When the user swipes or taps a tab, the ViewPager moves but the field keeps its old value. mCagetoryId never changes at all, and getItem hands it to NewCategoryChildFragment.newInstance for position 0. Nothing is written to a saved-state bundle, so a recreated fragment reads both values back from the arguments.

That causes a concrete inconsistency in reload. It jumps only when selectedTabIndex != 0, on the assumption that the pager starts at its first item. A ViewPager probably restores its own current item from its view state when the adapter is first set after recreation. Take a fragment made with newInstance(PAGE_BRANDS, 5), where the user swipes to the category tab and the device rotates. onCreate reads 1 from the arguments. The pager probably restores item 0 when setAdapter runs. reload then sees 1 != 0 and throws the user back to the brand tab. With newInstance(0, 3), which is what MainActivity uses, a user on the brand tab keeps it after rotation, because the pager restores 1 and reload does not move. But selectedTabIndex still says 0. So the behaviour depends on which host created the fragment, and the field does not describe the screen in either case.

The fix rests on one idea: selectedTabIndex should always equal the page on screen, and both it and mCagetoryId are the state worth keeping. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTabIndex. I override onSaveInstanceState to store both fields under two new private keys. onCreate still reads the arguments first. When a savedInstanceState exists, its values win, with the argument values as defaults. The arguments keys "page_id" and "category_id" stay as they are, because CategoryActivity and MainActivity pass values through newInstance and the intent.

The jump in reload changes from "index is not 0" to "the pager's current item differs from selectedTabIndex". Right after setAdapter, the pager sits either on page 0 or on a page restored from its view state. Comparing against the real current item covers both cases. In the first example, the saved state now holds 0, onCreate sets selectedTabIndex to 0, the pager restores 0, and nothing moves. The user stays on the category tab.

I add the listener after setupWithViewPager and before the jump, not before setAdapter. The restore inside setAdapter probably dispatches onPageSelected for the restored item. Registering the tracker earlier would let that dispatch overwrite the index reload just decided on. Added after, the tracker only sees the deliberate jump, which writes back the same value, and later user moves. reload is an override that BaseFragment may call again, for example on a retry. The new category method also calls it. So I remove the tracker before adding it, which keeps it registered once no matter how often reload runs.

Out-of-range indices are the second source of disagreement. PAGE_DESIGNER is 2, but reload only adds two titles, so the valid positions are 0 and 1. Today slideViewPage(PAGE_DESIGNER) stores 2 in the field and calls setCurrentItem(2). ViewPager clamps that to its last page, so the screen shows 1 while the field says 2. I add a small clamp helper that pulls an index into the range of categoryTitles. Negative values become PAGE_CATEGORY, and values past the end become the last index. Both reload and slideViewPage use it. Under the new lines, slideViewPage(2) stores 1 and shows 1.

Before reload has run, categoryTitles is null and the tab count is unknown. In that case the helper returns the index unchanged, and reload clamps it once the titles exist. slideViewPage still needs mViewPager from initData, as its comment already says. Before the adapter exists, setCurrentItem on an adapterless pager does nothing, and the stored index is what reload later uses.

Then there is the category id. A host that wants the category tab on another category has nothing to call today. newInstance takes a broadcastCategoryId, but only once. So I add a public method that takes a category id. It always sets selectedTabIndex to PAGE_CATEGORY. If no adapter exists yet, it only stores the id, and the first reload builds the category page with it. If the id equals the current one, it just slides to the category tab through slideViewPage. If the id differs, it stores the new id and calls reload.

The code suggests another approach: override getItemPosition in TabPagerAdapter to return POSITION_NONE for a stale NewCategoryChildFragment, then call notifyDataSetChanged. I am not taking it. FragmentStatePagerAdapter saves the state of the page it destroys at that position and hands that saved state to the next fragment it creates there. The new category page would inherit the old page's view and saved state. It would also need tracking of which id each page was built with, which breaks for pages the adapter restores without calling getItem. Calling reload gives a fresh adapter with an empty saved-state list. It also reruns setupWithViewPager and UIKit.reflexTabLayout, which probably has to be reapplied whenever the tabs are rebuilt. The cost is that the brand page is rebuilt too, which is acceptable for an explicit host action.

During that rebuild, setAdapter on a pager that already had an adapter resets it to page 0 without dispatching onPageSelected. The new comparison in reload then moves it only if selectedTabIndex is something else. Since the category method sets PAGE_CATEGORY, the pager ends on the category tab. Saving mCagetoryId matters here. Without it, a category chosen through the new method would revert to the argument's id after rotation.

Several comments become false and need mending. These are the class header, the description of selectedTabIndex and mCagetoryId, the "Without arguments" note in onCreate, the old "Index 0 is already the pager's first item" remark, and the slideViewPage comment. The onStartLazy rule that later starts keep the existing adapter still holds, since only reload and the new method rebuild pages.

For callers, newInstance, PAGE_ID, the page constants and slideViewPage keep their signatures. The tab texts stay "分类" and "品牌", so a test that reads the tab labels still gets the same strings. A test that calls setCurrentItem(1) on the pager now also moves selectedTabIndex to 1 through the tracker. The only caller-visible changes are these. The fragment reopens on the user's last tab and category after recreation. slideViewPage with an index past the last tab now records the last tab. And there is a new public method for switching category.

A test should pin down three things. First, after swiping to a tab and recreating the fragment with a saved state, the pager shows that tab whatever page id the arguments carry. Second, slideViewPage(PAGE_DESIGNER) leaves the pager and the saved index both on 1. Third, the new method with a different id rebuilds the category page with that id and lands on the category tab, while the same id only slides.

@@ -1,9 +1,12 @@
 /*
  * Shows a tabbed pager with a category page and a brand page under a title bar that holds a search
  * button. newInstance packs the starting tab and a category id into the arguments, and onCreate
- * reads them back. initData finds the title bar views and the pager. onStartLazy restyles the
- * status bar on every start but builds the adapter only once, through reload, which links the tabs
- * to the pager and jumps to the requested tab. A host can later switch tabs with slideViewPage.
+ * reads them back, letting a saved state from an earlier instance override both. initData finds
+ * the title bar views and the pager. onStartLazy restyles the status bar on every start but builds
+ * the adapter only once, through reload, which links the tabs to the pager and jumps to the
+ * requested tab. The selected tab follows the user's swipes and taps and is saved together with the
+ * category id, so a recreated fragment opens where the user left it. A host can later switch tabs
+ * with slideViewPage or open the category page on another category with showCategory.
  */
 package com.sh.wcc.view.main.tab;
 
@@ -38,18 +41,31 @@
     public static final int PAGE_BRANDS = 1;
     public static final int PAGE_DESIGNER = 2;
     public static final String PAGE_ID = "page_id";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     private View right_btn_layout;
     private ImageView right_image_btn;
     /**
-     * selectedTabIndex starts at 0, the first tab; mCagetoryId is handed only to the first page's
-     * fragment.
+     * selectedTabIndex starts at 0, the first tab, and then follows the page the pager shows;
+     * mCagetoryId is handed only to the first page's fragment and changes through showCategory.
      */
     private int selectedTabIndex = 0, mCagetoryId;
     private List<String> categoryTitles;
 
     private TabPagerAdapter mAdapter;
+
+    /**
+     * Keeps selectedTabIndex equal to the shown page when the user swipes or taps a tab, so the
+     * saved state and slideViewPage work from the page that is really on screen.
+     */
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabIndex = position;
+        }
+    };
 
     /**
      * For example, newInstance(PAGE_BRANDS, 5) opens on the brand tab, and its category page
@@ -72,12 +88,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay 0, so the first tab shows and category id 0 is passed
-        // on.
+        // Without arguments or saved state both fields stay 0, so the first tab shows and category
+        // id 0 is passed on.
         if (getArguments() != null) {
             selectedTabIndex = getArguments().getInt(PAGE_ID);
             mCagetoryId = getArguments().getInt("category_id");
         }
+        // A saved state wins over the arguments: it holds the tab the user last looked at and the
+        // category last passed to showCategory, which the arguments know nothing about.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, selectedTabIndex);
+            mCagetoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, mCagetoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putInt(STATE_CATEGORY_ID, mCagetoryId);
     }
 
     @Override
@@ -149,24 +178,61 @@
         categoryTitles = new ArrayList<>();
         categoryTitles.add("分类");
         categoryTitles.add("品牌");
+        // A page id from the arguments, a saved state or a host may point past the last tab; it is
+        // pulled into range here so selectedTabIndex names a page that exists.
+        selectedTabIndex = clampTabIndex(selectedTabIndex);
         mAdapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // The tabs are created from the adapter's page titles, so this call has to follow
         // setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
-        // Index 0 is already the pager's first item, so the pager only moves for another index.
-        if (selectedTabIndex != 0)
+        // reload can run more than once (showCategory calls it to rebuild the pages), so the
+        // tracker is taken off before it is added to keep it registered only once.
+        mViewPager.removeOnPageChangeListener(mPageTracker);
+        mViewPager.addOnPageChangeListener(mPageTracker);
+        // After setAdapter the pager sits on page 0 or on a page restored from its saved view
+        // state, so it moves whenever that differs from the wanted page.
+        if (mViewPager.getCurrentItem() != selectedTabIndex)
             mViewPager.setCurrentItem(selectedTabIndex);
         // This is called after setupWithViewPager, once the tabs exist.
         UIKit.reflexTabLayout(tabLayout);
     }
 
     public void slideViewPage(int selectedTabIndex) {
-        // Skips the page change when the pager already shows that index. mViewPager must have been set
-        // by initData before this is called.
-        this.selectedTabIndex = selectedTabIndex;
-        if (mViewPager.getCurrentItem() == selectedTabIndex) return;
-        mViewPager.setCurrentItem(selectedTabIndex);
+        // Skips the page change when the pager already shows that index. An index past the last tab
+        // is pulled back to the last tab, so selectedTabIndex never names a page the pager lacks.
+        // mViewPager must have been set by initData before this is called.
+        this.selectedTabIndex = clampTabIndex(selectedTabIndex);
+        if (mViewPager.getCurrentItem() == this.selectedTabIndex) return;
+        mViewPager.setCurrentItem(this.selectedTabIndex);
+    }
+
+    /**
+     * Opens the category tab on another category. Before the pages exist the id is only stored
+     * and the first reload builds the category page with it; afterwards a different id rebuilds
+     * the pages with a fresh adapter, since the state adapter would otherwise keep the page built
+     * with the old id or hand its saved state to the replacement.
+     */
+    public void showCategory(int categoryId) {
+        selectedTabIndex = PAGE_CATEGORY;
+        if (mAdapter == null) {
+            mCagetoryId = categoryId;
+            return;
+        }
+        if (mCagetoryId == categoryId) {
+            slideViewPage(PAGE_CATEGORY);
+            return;
+        }
+        mCagetoryId = categoryId;
+        reload();
+    }
+
+    private int clampTabIndex(int index) {
+        // Before reload fills the titles the tab count is unknown, so the index is kept as it is
+        // and reload pulls it into range later.
+        if (categoryTitles == null) return index;
+        if (index < 0) return PAGE_CATEGORY;
+        return Math.min(index, categoryTitles.size() - 1);
     }
 
     /**
